On the reverse-player screen, the repeat toggle only affects what happens when the track plays to its end. The skip-forward and skip-back buttons ignore it: they always stop at the track's edges. With looping on, skipping forward near the end jumps to the last moment instead of carrying on into the start, and skipping back near the start sticks at zero. When repeat is on, skips should wrap around the track the way playback does. With looping off, the current clamping should stay exactly as it is.

The listener covers both skip buttons. For skip forward, the new position is the current position plus `fragment.skipForwardMs`. If that is at most `getDuration()`, the player seeks there. Otherwise the else branch seeks to `getDuration()`, which clamps to the end. Skip back subtracts `fragment.skipBackwardMs`. It seeks to the result when that is zero or more, and to 0 otherwise. The loop branch calls `setLooping` on the same `MediaPlayer` and swaps the repeat icon. Neither skip branch ever checks that flag, so the two controls ignore each other.

In practice, a user who has repeat on hears the track as a circle: the end flows into the start. Skipping forward near the end lands exactly at `getDuration()`, and the player then wraps to the start on its own. The rest of the skip distance is simply lost. Skipping back near the start is worse, because it sticks at 0 and never reaches the tail the user may want to hear again. With repeat on, the natural behaviour is for the skip to carry across the seam.

The smallest change with the right shape touches only the out-of-range else branches. The in-range paths stay as they are, so any skip that lands inside the track behaves exactly as today, looping or not. Inside each else branch I ask the player whether it is looping and whether it has a positive duration. If both hold, I wrap the target into the track. If not, I fall through to the existing clamp, so seeking to the duration going forward and to 0 going back stays unchanged.

I could instead keep a loop flag on the fragment, or pass one into the listener. The loop branch already reads `isLooping()` from the player itself, and its comment explains that this keeps the icon in step even if looping was set elsewhere. Reading the same player flag in the skip branches keeps a single source of truth. I also considered a separate kind for wrap-around skipping. I reject it: callers pass fixed kinds 2 and 3 for these buttons, and the behaviour should follow the repeat button, not a second control.

For the forward wrap I use `targetPosition % duration`. The target is already known to be greater than the duration in that branch, so the result is a valid position from 0 up to duration minus one. If the skip is longer than the whole track, the modulo still lands inside it. For the backward wrap the target is negative, and Java's `%` keeps the sign of the dividend. So I use `((targetPosition % duration) + duration) % duration`. The inner modulo brings the value into the range above minus duration, up to and including zero. Adding the duration makes it non-negative, and the outer modulo maps an exact multiple back to 0.

Two worked examples, using the figures already in the comments. Suppose the player is at 10000 ms with `skipForwardMs` 5000 and a 12000 ms track. The target is 15000. Today the player seeks to 12000. With looping off it still seeks to 12000. With looping on it seeks to 15000 % 12000, which is 3000. Now suppose the player is at 3000 ms with `skipBackwardMs` 5000 on the same 12000 ms track. The target is -2000. Today the player seeks to 0, and with looping off it still does. With looping on, -2000 % 12000 is -2000. Adding 12000 gives 10000, and 10000 % 12000 is 10000, so playback resumes two seconds before the end.

The `duration > 0` guard matters. `MediaPlayer.getDuration()` can return -1 when the duration is not available, and a modulo by zero would throw. In either case I skip the wrap and keep the old clamp, including today's odd but existing behaviour of seeking to the returned duration going forward. In the forward branch I now read the duration once into a local. The old code called `getDuration()` at the point of seeking, on the same player, so the value passed to `seekTo` is unchanged. A target exactly equal to the duration still takes the first branch, because that test is `<=`, so it is not wrapped.

The comments need mending. The header says the skip branches clamp the new position to the track, which is no longer true when looping is on. The forward example comment names only the 12000 result and should also give 3000 for the looping case. The backward example likewise needs the 10000 case. The loop branch comment should say that the skip branches read the same flag, so turning repeat on also changes how skipping behaves. Nothing else in the file depends on these branches, and callers construct the listener with the same kinds as before.

A test should pin down both examples above, in both loop states, on a mocked or prepared player. It should also cover a forward skip that lands exactly on the duration and is not wrapped. It should cover skip lengths longer than the whole track in both directions. Going forward with looping on, 11000 plus 30000 on a 12000 track is 41000, which wraps to 5000. Going back, 1000 minus 30000 is -29000, which wraps to 7000. Finally it should cover a player reporting a duration of -1, where the looping path must fall back to the clamp and not throw.

This stays a feature of this listener's own job. It only changes where the two skip buttons land past the track's edges while repeat is active. The play toggle, the back button, the naming dialog, the saved-list branch and the repeat icon handling are all left as they are.

@@ -2,8 +2,9 @@
  * Handles clicks on the reverse-player screen, with kind choosing among back, play/pause, skip
  * forward, skip back, loop toggle, the naming dialog and opening the saved list. All branches work
  * on the fragment's MediaPlayer and view binding. The skip branches clamp the new position to the
- * track, and the loop branch swaps the repeat icon to show the new state. The last branch stops
- * playback before leaving for the saved list.
+ * track, or wrap it around the track when the player is looping, and the loop branch swaps the
+ * repeat icon to show the new state. The last branch stops playback before leaving for the saved
+ * list.
  */
 package app.effects.click;
 
@@ -74,7 +75,8 @@
                 // With no player yet, both skip branches do nothing.
                 if (mediaPlayer != null) {
                     // Example: at 10000 ms with skipForwardMs 5000 and a 12000 ms track, the
-                    // target 15000 is past the end, so the else branch seeks to 12000.
+                    // target 15000 is past the end, so the else branch seeks to 12000, or to
+                    // 3000 when looping is on.
                     int targetPosition = mediaPlayer.getCurrentPosition() + fragment.skipForwardMs;
                     MediaPlayer player = fragment.mediaPlayer;
                     NullChecks.checkNotNull(player);
@@ -88,8 +90,15 @@
                         NullChecks.checkNotNull(seekPlayer);
                         MediaPlayer durationPlayer = fragment.mediaPlayer;
                         NullChecks.checkNotNull(durationPlayer);
-                        // Clamps to the end of the track instead of seeking past it.
-                        seekPlayer.seekTo(durationPlayer.getDuration());
+                        int duration = durationPlayer.getDuration();
+                        // With looping on and a known duration, the skip wraps around to the
+                        // start, as the track itself does when it reaches its end.
+                        if (seekPlayer.isLooping() && duration > 0) {
+                            seekPlayer.seekTo(targetPosition % duration);
+                            return;
+                        }
+                        // Otherwise clamps to the end of the track instead of seeking past it.
+                        seekPlayer.seekTo(duration);
                         return;
                     }
                 }
@@ -101,7 +110,7 @@
                 MediaPlayer mediaPlayer = fragment.mediaPlayer;
                 if (mediaPlayer != null) {
                     // Example: at 3000 ms with skipBackwardMs 5000 the target is -2000, so the
-                    // else branch seeks to 0.
+                    // else branch seeks to 0, or to 10000 on a looping 12000 ms track.
                     int targetPosition = mediaPlayer.getCurrentPosition() - fragment.skipBackwardMs;
                     if (targetPosition >= 0) {
                         MediaPlayer seekPlayer = fragment.mediaPlayer;
@@ -111,6 +120,14 @@
                     } else {
                         MediaPlayer seekPlayer = fragment.mediaPlayer;
                         NullChecks.checkNotNull(seekPlayer);
+                        int duration = seekPlayer.getDuration();
+                        // With looping on, a skip past the start wraps to the same distance before
+                        // the end; the double modulo keeps the result inside the track even when
+                        // skipBackwardMs is longer than the whole track.
+                        if (seekPlayer.isLooping() && duration > 0) {
+                            seekPlayer.seekTo(((targetPosition % duration) + duration) % duration);
+                            return;
+                        }
                         seekPlayer.seekTo(0);
                         return;
                     }
@@ -124,7 +141,8 @@
                 // Unlike the skip branches, this one needs a player to exist and fails on null.
                 NullChecks.checkNotNull(mediaPlayer);
                 // Loop state is read from the player itself, so the icon follows the player even
-                // if looping was set elsewhere.
+                // if looping was set elsewhere. The skip branches read the same flag, so turning
+                // looping on also makes skipping wrap around the track.
                 if (!mediaPlayer.isLooping()) {
                     MediaPlayer player = fragment.mediaPlayer;
                     NullChecks.checkNotNull(player);
